Building up an answer-collection record one explanation or comment at a time is awkward: callers must create and manage the UUID lists themselves. Let them add a single UUID to either list, even when it is unset, without altering any list they supplied earlier.

Today setCommentGuidList stores whatever list it is given, and the comment on the UUID lists says both are kept by reference, with null meaning absent. A caller who has one more UUID to record therefore has to fetch the list, test it for null, create one if needed, append, and set it back. Appending straight to the held list also changes the object the caller passed in.

I want an add method for each of the two lists, sharing one private helper. Starting both fields as empty lists would be simpler to append to, but the comment says an empty list is still written while a null one is omitted, so that would change the payload of every untouched record. Appending in place would avoid a copy, but it would modify the supplied list and fail on a fixed-size one. So the helper builds a new ArrayList, carries over the existing entries, adds the new one and returns it for the field to hold.

Take a CommentGuidList that is null and a UUID A. Calling add on the fetched list now throws a NullPointerException; addCommentGuid(A) leaves a list holding A. If the list was set from Arrays.asList(A), appending B directly throws UnsupportedOperationException, whereas addCommentGuid(B) leaves A, B in the record and the supplied list still holding only A. Copying on each call costs more for long lists, which I accept because these are probably short.

CollectionBean takes both lists through the getters, so it receives the added entries with no change of its own. A list fetched before an add does not grow, which the comment should state, since keeping by reference is then true only of the setters. Duplicates and a null UUID are appended as given. Tests should pin down the unset case, order, an untouched supplied list, and that adding to one list leaves the other null.

@@ -8,6 +8,7 @@
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -162,7 +163,8 @@
 		QuestionGuid = value;
 	}
 	/**
-	 * Both UUID lists are kept by reference. A null list counts as absent and is omitted on
+	 * The setters keep both UUID lists by reference, while the add methods replace the held list
+	 * with a longer copy. A null list counts as absent and is omitted on
 	 * output, while an empty list is still written.
 	 */
 	@JsonProperty("OtherExplainGuidList")
@@ -185,6 +187,24 @@
 	{
 		CommentGuidList = value;
 	}
+	public void addOtherExplainGuid(UUID value)
+	{
+		OtherExplainGuidList = append(OtherExplainGuidList, value);
+	}
+	public void addCommentGuid(UUID value)
+	{
+		CommentGuidList = append(CommentGuidList, value);
+	}
+	private static List<UUID> append(List<UUID> list, UUID value)
+	{
+		List<UUID> result = new ArrayList<UUID>();
+		if (list != null)
+		{
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
+	}
 	/**
 	 * Times are kept as plain strings in whatever text form the JSON carries; nothing here parses
 	 * them as dates or compares them.
